The proxy host setting only half understands a full address. A value starting with "https:" already influences the default port, yet the whole text, scheme included, is then used as the proxy's host name, and a port written in it is ignored. Let users enter the proxy either as a plain host name or as a URL with an optional port. Plain host names and an explicitly configured port must keep working as they do now.

The present code is of two minds about what `proxyHost` holds. `getProxyPort` looks for an "https:" prefix to choose between 443 and 80, so it expects that somebody may type a URL. `create()`, however, hands the same string unchanged to `policy.setProxyServer`, which wants a host name. With a host of "https://proxy" and no port, the policy gets the server "https://proxy" and port 443: the port guess is sensible, but the server name is one that presumably never resolves. With "http://proxy:3128" and no port, the server is again the whole text and the port is 80, so the 3128 is lost.

I want one place that decides whether the setting is a URL, with both the server name and the port drawing on it. The `java.net.URL` class is already in use here and does the splitting, so I prefer it to cutting the string by hand, which would have to deal with trailing slashes, paths and ports separately. A plain name such as "proxy" has no protocol, so the constructor throws `MalformedURLException`; I treat that as the ordinary case of a bare host and use the setting as it stands. A value that parses but yields an empty host, such as "https:proxy", is handled the same way, so it keeps its present server text and port 443.

The port needs a clear order of precedence. A configured port that parses still wins, because that is what the present lines do and someone may have a URL in one setting and the real port in the other. Only when it does not parse do I look at the port in the URL, and after that at the existing defaults of 443 for "https:" and 80 otherwise. So "http://proxy:3128" with a null port gives server "proxy" and port 3128, while the same host with "8080" gives "proxy" and 8080. "https://proxy" without a port gives "proxy" and 443, and plain "proxy" with a null port still gives "proxy" and 80.

Splitting the value inside `setProxy` would also be possible, but then the "https:" check in `getProxyPort` would no longer see the scheme unless that were stored as well. Working it out when the proxy is applied leaves the fields as plain copies of the options. Commands obtain their client through `getInstance`, `setTicket` and `create()`, and none of those signatures needs to move. The comments in `getProxyPort` describe the fallback, so they have to mention the URL's port too.

Tests should pin down the policy's server and port for the four combinations above, plus a URL with a trailing slash, and "proxy:3128" without a scheme. That last one is not a URL: `URL` rejects "proxy" as an unknown protocol, so the text still goes through whole with port 80, as it does today. I leave it alone, since the aim is to accept full URLs and not to guess at other shorthand.

@@ -13,6 +13,7 @@
 import com.welvitro.collaborator.client.ssl.IUserConfirmation;
 import com.welvitro.collaborator.client.ssl.UserConfirmationX509TrustManager;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -111,7 +112,7 @@
 	        	policy = new HTTPClientPolicy();
 	        	http.setClient(policy);
 	        }
-	        policy.setProxyServer(proxyHost);
+	        policy.setProxyServer(getProxyServer());
 	        policy.setProxyServerPort(getProxyPort());
         }
 
@@ -162,18 +163,43 @@
     	proxyPort = port;
     }
     
+    /**
+     * The configured proxy host as a URL, or null when it is not a URL that names a host.
+     */
+    private URL getProxyURL() {
+        try {
+        	URL url = new URL(proxyHost);
+        	return StringUtils.isEmpty(url.getHost()) ? null : url;
+        }
+        catch (MalformedURLException e) {
+        	// The usual case: a plain host name has no protocol.
+        	return null;
+        }
+    }
+
+    private String getProxyServer() {
+        // "https://proxy:3128" gives "proxy"; anything that is not a URL is used as it stands.
+        URL proxyURL = getProxyURL();
+        return proxyURL != null ? proxyURL.getHost() : proxyHost;
+    }
+
     private int getProxyPort() {
         // try to parse the configured proxy port
-    	// if does not exist, default to Protocol default from http or https based on prefix of host
+    	// if does not exist, use the port of a host given as URL, else default to Protocol default
+    	// from http or https based on prefix of host
         int port;
         try {
-        	// For example, "8080" parses to 8080, while null or "abc" falls back to 80, or to 443
-        	// when the host starts with "https:" in any case.
+        	// For example, "8080" parses to 8080, while null or "abc" falls back to the port in
+        	// the host URL, then to 80, or to 443 when the host starts with "https:" in any case.
         	port = Integer.parseInt(proxyPort);
         }
         catch (NumberFormatException e) {
 	        port = 80;
-	        if (proxyHost != null && proxyHost.toLowerCase().startsWith("https:")) {
+	        URL proxyURL = getProxyURL();
+	        if (proxyURL != null && proxyURL.getPort() != -1) {
+	            port = proxyURL.getPort();
+	        }
+	        else if (proxyHost != null && proxyHost.toLowerCase().startsWith("https:")) {
 	            port = 443;
 	        }
         }
